The debug properties file on external storage can only change the ad setup when it holds a valid PRO_AD_CTR. If a tester adds only PRO_AD_SWITCH=false to the file, for example to turn ads off while keeping the normal control code, the line is silently ignored. The activity then starts with the switch on. Testers should be able to set the switch from the file on its own, while the control code still comes from the SDK or defaults to 0. A debug toast should confirm that the switch was taken from the file.

Today initOtherAdOnActivity takes the file path only when hasPropertiesFile is true and loadProperties returns true. loadProperties returns proAdCtr > -1, and it parses PRO_AD_CTR with a default of "-1". A file without that key therefore always falls through to the else branch. That branch calls GameApi.initAd with either the SDK code or 0, and it always passes true as the switch. The PRO_AD_SWITCH value that loadProperties just parsed is thrown away, even though the tester wrote it on purpose.

That is the gap. The file createPropertiesFile writes never contains PRO_AD_CTR, so adding a switch line to it is the natural first step for a tester, and it does nothing. It is also misleading. loadProperties does assign proAdSwitch = false as a side effect, but the else branch then passes true to initAd. GameApi probably stores that argument back into OtherADS.proAdSwitch, so the file's value is lost before IvbUtil ever reads it.

I want the else branch to know whether the switch really came from the file. Checking proAdSwitch itself is not enough. When the key is absent, the default "true" is parsed, and a false from an earlier call could linger. So I add a private static flag, proAdSwitchFromFile. It is reset to false at the start of initOtherAdOnActivity, which covers the case where the file has disappeared and loadProperties is never called. loadProperties then sets it to props.getProperty(PRO_AD_SWITCH) != null, placed after both parse lines. I could have made loadProperties return a richer result instead. But its boolean return feeds the existing condition, and the file already keeps its loaded values in static fields, so a flag next to them fits the style.

The order of those lines matters. A non-numeric PRO_AD_CTR throws NumberFormatException before proAdSwitch is parsed, and the comment already promises that both fields keep their earlier values then. Setting the flag after the switch parse means it stays false in that case too. A broken file never half-applies. I extend that comment to say so.

In the else branch I compute adSwitch, which is true unless the flag is set. When the flag is set I use proAdSwitch and show a toast, "debug switch: " plus the value. This matches the toasts the file path already shows, so a tester can tell the override took effect. The choice between sdkApiGetCode() and 0 is unchanged. The only difference is the third argument. The first branch, where PRO_AD_CTR is valid, is untouched. The header comment and the inline comment above the condition both say the else branch ignores the file, so I update them.

Two examples with GameConfig's switch off. A file containing only PRO_AD_SWITCH=false gives proAdCtr = -1 and proAdSwitch = false, and loadProperties returns false. Today the call is initAd(context, 0, true). With the change it is initAd(context, 0, false), after the toast "debug switch: false". A file as createPropertiesFile writes it, with UMENG_CHANNEL, AD_CTR_KEY and AD_CTR_CHANNEL but no switch key, leaves the flag false. Both before and after, the call is initAd(context, 0, true) with no toast. With no file at all, the flag is reset and the call is the same as today.

Edge cases. A file with PRO_AD_CTR=-1 explicitly and PRO_AD_SWITCH=false now also applies the switch alone, which is what that file asks for. A value other than "true" in any case still parses to false, as parseBoolean already did. If a file carries a non-numeric PRO_AD_CTR after an earlier successful load, loadProperties still returns true from the stale proAdCtr and takes the first branch, as today. The stored format does not change. createPropertiesFile writes exactly the same keys, and no new key is read.

A test should pin down three things for the switch-only file: initAd receives false as the switch, OtherADS.proAdSwitch ends up false, and proAdCtr ends up at the SDK code or 0. A second case should show that a file without PRO_AD_SWITCH still leads to true. The existing assertions on proAdCtr and proAdSwitch in LibraryTest and NyouApiTest cover files with a valid PRO_AD_CTR, or no file, and should hold unchanged.

@@ -3,7 +3,9 @@
  * file named after the package into a fixed external-storage folder. It does so only if write
  * permission is granted and the folder already exists, and it marks the device. At activity start,
  * initOtherAdOnActivity prefers the PRO_AD_CTR and PRO_AD_SWITCH values from that file and shows
- * debug toasts. Otherwise it passes the SDK switch code when GameConfig's switch is on, or 0.
+ * debug toasts. Otherwise it passes the SDK switch code when GameConfig's switch is on, or 0,
+ * together with the file's PRO_AD_SWITCH when the file sets that key without a usable PRO_AD_CTR,
+ * or true.
  * proAdCtr and proAdSwitch are static state that IvbUtil also reads.
  */
 package gamelib.util;
@@ -47,6 +49,12 @@
     public static int proAdCtr = -1;
     public static boolean proAdSwitch = true;
 
+    /**
+     * Whether the last loadProperties call read PRO_AD_SWITCH from the file, so the switch can
+     * apply on its own when PRO_AD_CTR is missing.
+     */
+    private static boolean proAdSwitchFromFile;
+
 
     public static void initSdkSwitch(final Activity context) {
         DevLog.e("ads_ctr_ccav", GameConfig.channel.getKeycode() + " " + GameConfig.switch_key);
@@ -65,17 +73,25 @@
 
     public static void initOtherAdOnActivity(Activity context) {
 
+        proAdSwitchFromFile = false;
+
         // Needs the file to exist and to yield a proAdCtr of 0 or more. A file without PRO_AD_CTR,
-        // such as the one createPropertiesFile writes, falls through to the else branch.
+        // such as the one createPropertiesFile writes, falls through to the else branch, which
+        // still honours a PRO_AD_SWITCH found in that file.
         if (hasPropertiesFile(context) && loadProperties(context)) {
             GameApi.showToast("debug ing");
             GameApi.initAd(context, proAdCtr, proAdSwitch);
             GameApi.showToast("Message: " + proAdCtr + " " + proAdSwitch);
         } else {
+            boolean adSwitch = true;
+            if (proAdSwitchFromFile) {
+                adSwitch = proAdSwitch;
+                GameApi.showToast("debug switch: " + adSwitch);
+            }
             if (GameConfig.is_switch_on())
-                GameApi.initAd(context, GameApi.iSdkApi.sdkApiGetCode(), true);
+                GameApi.initAd(context, GameApi.iSdkApi.sdkApiGetCode(), adSwitch);
             else
-                GameApi.initAd(context, 0, true);
+                GameApi.initAd(context, 0, adSwitch);
         }
     }
 
@@ -145,10 +161,11 @@
             props.load(inputStream);
 
             // Missing keys fall back to -1 and true. A non-numeric PRO_AD_CTR throws, is caught
-            // below, and leaves both fields at their earlier values. parseBoolean yields false for
-            // anything but "true", ignoring case.
+            // below, and leaves both fields at their earlier values and proAdSwitchFromFile unset.
+            // parseBoolean yields false for anything but "true", ignoring case.
             proAdCtr = Integer.parseInt(props.getProperty(PRO_AD_CTR, "-1"));
             proAdSwitch = Boolean.parseBoolean(props.getProperty(PRO_AD_SWITCH, "true"));
+            proAdSwitchFromFile = props.getProperty(PRO_AD_SWITCH) != null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException | NumberFormatException e) {
